Adding a complement stores whatever text it is handed. An empty or whitespace-only entry still becomes a complement row, stray spaces at the ends are kept, and tabs or doubled spaces inside stay as typed. If the target group is new, a blank entry also leaves a new empty group in the book and still reports the group label as if something useful was added. Blank entries should be ignored entirely, with nothing stored and nothing reported. Usable text should be tidied before it is stored, so complements are not cluttered with invisible differences.

Right now invokeSuspend takes this.wordLabel exactly as the constructor received it. If codeItem.key is -1, it first creates a group at position countGroups plus one. It then works out the display label, reads the group's current complement count through ComplementWordQuery2, and calls ApplicationHelper.insertComplement with this.wordLabel at that count plus one. Last, it passes the label to wordImagesViewModel.errors. At no step is the text itself checked.

This causes trouble because the text probably comes straight from an input field. An empty string, a few spaces, or a stray newline is easy to submit, and the coroutine treats each of them as a real complement. For a new group the damage is worse, because insertGroup runs before anything looks at the text. A blank entry leaves behind both a blank complement and a group the user never meant to keep. The errors holder then gets the label, so the view probably reports a success.

Take a book with three groups, a CodeItem with key -1, and wordLabel "   ". Today a group is stored at position 4, a complement "   " is stored at position 1 in it, and the label is posted. Under the new code normalizeLabel returns null and invokeSuspend returns Unit.INSTANCE right after throwOnFailure. No group is stored, no complement is stored, and errors is not touched. A second example is wordLabel "  grand\t chien " on an existing group with two complements. Today "  grand\t chien " is stored at position 3. With the change "grand chien" is stored at position 3. The position and the posted label are the same as before.

I put the check at the very top of invokeSuspend and not just before insertComplement. That placement is the whole point for new groups: the check has to come before ApplicationHelper.insertGroup, or an empty group would still be left behind. Checking in the constructor would also work, but create rebuilds the coroutine from this.wordLabel. Keeping the field as the raw input and normalising in one place inside invokeSuspend keeps the constructor and create simple. It also keeps the public wordLabel field exactly what callers passed.

The normalisation goes in a small private static helper placed after the constructor. It returns null for a null input and for anything that is empty after trimming. Otherwise it returns the trimmed text with each run of \s whitespace collapsed to a single space. Null counts as blank here, because calling trim on null would otherwise throw inside the coroutine. Collapsing inner whitespace is a choice. A complement is a short label, and "grand  chien" next to "grand chien" is almost certainly a typing accident, not a meaningful difference. Java's \s only covers ASCII whitespace, so a non-breaking space survives. I accept that for now, because it is far less likely to come from typing.

Another option is to report blank input through the errors holder. But that holder currently receives a group label, not a message. Putting an error text there would change what the view sees in a way I can't confirm is handled, so silently ignoring the entry is the safer and more modest behaviour. If the view ever needs to explain the refusal, that can be added separately.

Several comments have to change with the code. The header comment now describes the trimming and the early return. The comment on the new-group branch says the branch is only reached with usable text. The comment before errors.j says the call is also skipped for blank text. The comment saying an insert exception skips the label remains true, and I keep it.

Non-blank input behaves as before apart from the tidied text. The group insert, the label lookup including the DEFINITION fallback and the AUTRE description, and the position calculation are unchanged. Only the third argument of insertComplement, text, replaces this.wordLabel.

A test should pin down four cases. First, null, "", and " \t\n" each store no group and no complement and leave errors untouched, even when codeItem.key is -1. Second, "  chien  " is stored as "chien". Third, "grand\t chien" is stored as "grand chien". Fourth, a normal label still gets the count plus one as its position and still posts the group label.

@@ -1,8 +1,10 @@
 /*
  * Adds a complement with text wordLabel to a group of a book, storing the group first when its key
- * is -1. It then gives the group's display label to the view model's errors holder. New rows take
- * the current count plus one as their position, so they go after the existing groups or
- * complements.
+ * is -1. The text is trimmed and each inner run of whitespace becomes a single space; when nothing
+ * is left (a null, empty or whitespace-only wordLabel) the coroutine returns without storing a
+ * group or a complement and without touching the errors holder. Otherwise it then gives the
+ * group's display label to the view model's errors holder. New rows take the current count plus
+ * one as their position, so they go after the existing groups or complements.
  */
 package app.sync3;
 
@@ -38,6 +40,16 @@
         this.wordLabel = str;
     }
 
+    // Returns the complement text with its ends trimmed and each inner run of whitespace reduced
+    // to one space, or null when the text is null or nothing but whitespace is left.
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((UpdateWordCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -51,10 +63,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String text = normalizeLabel(this.wordLabel);
+        // Blank text is dropped before anything is stored: no group is created for it and no
+        // complement with an empty or space-only text reaches the table.
+        if (text == null) {
+            return Unit.INSTANCE;
+        }
         CodeItem codeItem = this.word;
         long key = codeItem.key;
         WordImagesViewModel wordImagesViewModel = this.repository;
-        // A new group is stored first, at the end of the book's groups
+        // A new group is stored first, at the end of the book's groups. This is only reached with
+        // usable text, so a blank entry never leaves an empty new group behind.
         if (key == -1) {
             int noteCount = wordImagesViewModel.groupRepository.countGroups(this.bookId);
             // Example: a book with 3 groups gets the new one at position 4. key now holds the
@@ -76,8 +95,9 @@
         // The query's single value for this group, read as a long and narrowed to int, plus one
         // gives the position of the new complement.
         int noteCount2 = (int) ((Number) new ComplementWordQuery2(complementWordQueries, key, new RowMapper(2), 3).executeAsOne()).longValue();
-        ApplicationHelper.insertComplement(wordImagesViewModel.complementRepository, key, this.wordLabel, noteCount2 + 1);
-        // Runs only after both inserts succeed. An exception from either insert skips it.
+        ApplicationHelper.insertComplement(wordImagesViewModel.complementRepository, key, text, noteCount2 + 1);
+        // Runs only after both inserts succeed. An exception from either insert skips it, and so
+        // does blank text, which returns before any insert.
         wordImagesViewModel.errors.j(label);
         return Unit.INSTANCE;
     }
